The exercise screen holds two full copies of its countdown: one runs when the screen is created, the other when the user resumes after a pause. Both update the seconds text and the progress bar, save the remaining time, stop on pause or cancel and finish the exercise, yet they are maintained separately and their comments already differ. Any adjustment to the countdown has to be made twice, and a missed copy would make a resumed exercise behave differently from a fresh one. The countdown rules should exist once and serve both situations, with no visible change for the user.

The countdown on this screen is written out twice. One anonymous CountDownTimer is built at the end of the view creation code with duration_ as its length, and another is built in the resume handler with timeRemaining as its length. Both tick every 100 ms, both test !isPaused&&!isCanceled, and both do the same work in the accepted branch and the same cancel() in the other. When I compare them statement by statement, the starting length is the only thing that differs.

That is the weakness I want to remove. The tick body carries the rules of the screen: how milliseconds become a number on the text view, how they become a percentage on the bar, what gets stored for the next resume, and what ends the timer. If someone changes the rounding or the divisor in one copy only, the exercise looks right until the user pauses, and then behaves differently after resuming. A slip like that is easy to miss, because a quick check of the screen may never touch the pause button.

The comments show the drift starting. The resume copy explains the rounding and works through the divisor for a duration of 45, while the first copy only says that it uses the same percentage as the resume timer. A reader of one has to go and find the other to understand it. With one body there is one explanation, so I want to keep the fuller wording from the resume copy and put it where the surviving code is.

The plan is a private method, startCountdown, that takes the number of milliseconds to count from and starts the timer. View creation calls it with duration_, and the resume handler calls it with timeRemaining. The length is the only parameter, since everything else the tick needs is already a field of the fragment: textView, progressBar, duration, timeRemaining and the two flags. The anonymous class can read and write those from inside a method just as it does today.

The timer that view creation builds sits right before return view, at the indentation a method body has anyway. So I can let onCreateView return immediately after calling the method and have that existing timer become the body of startCountdown. The tick code then stays as it is, and only the resume copy goes away. That keeps the risk low, because the code that survives already runs every time the screen opens.

I considered a named inner timer class, or a single timer kept in a field and cancelled explicitly on pause. The first adds a type for something that is only ever created and started. The second changes how stopping works: today a timer ends itself on the first tick that finds a flag raised, and moving to direct cancellation would alter when the timer ends. That may be worth thinking about separately, but it is a change of behaviour, and this work should have none.

Take a fresh start with a duration of 45. duration_ is 45000, and a tick that reports 44900 shows 44 and sets the bar to 44900 / 450, which is 99. The present code gives that, and the shared method gives the same since it receives 45000 and runs the same expressions. Now take a pause that leaves timeRemaining at 12400. The resume handler starts a timer of 12400 ms, and a tick reporting 12400 shows 12 and sets the bar to 27. Passing 12400 into startCountdown produces the same two values and stores the same timeRemaining.

Order matters in both callers. On resume the spoken cue is queued only after the timer has started, so the call has to stand exactly where the timer is built now, ahead of the check on the voz preference. In view creation the start must remain the final step before the view is returned, because the ticks write to the text view and the bar, which have to be assigned by then. Reaching zero still goes to onCountdownFinish from either path.

One awkward case stays as it is. If a resume happens before a running timer reaches a tick that sees the raised flag, that timer probably carries on next to the new one. Both copies allow this today and the shared method neither cures nor worsens it. I do not want to slip a fix for it into a clean-up, but with a single place that starts timers, a later fix would have an obvious home.

A few comments need care. The one that calls the timer "this first timer" and the one that refers to the resume timer would both be false in shared code, so they have to describe any countdown. A test should pin down that a start from 45000 and a resume from 12400 give the text and bar values above, that raising either flag ends the timer on the next tick without touching timeRemaining, and that reaching zero after a resume finishes the exercise just as it does without a pause.

@@ -148,31 +148,7 @@
 
                 // Starts from the saved timeRemaining with 100 ms ticks. For example, a pause at
                 // 12400 ms resumes with 12400 ms left.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused&&!isCanceled) {
-                            // Whole seconds, rounded down by integer division: 12400 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Porcentaje del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining milliseconds divided by duration * 10 give a percentage.
-                            // With duration 45 the divisor is 450, so 9000 ms left gives 20.
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancelling ends this timer permanently, and continuar always starts
-                            // a fresh one.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken resume cue is queued only after the timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -262,15 +238,28 @@
 
         // The seconds are turned into milliseconds, so 45 becomes 45000. This timer starts while
         // the view is still being created, before onStart.
-        new CountDownTimer(duration_, 100) {
+        startCountdown(duration_);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds in 100 ms ticks, both for the first start and for
+     * each resume. Every accepted tick updates the text, the bar and timeRemaining. A tick that
+     * finds isPaused or isCanceled raised ends the timer, and reaching zero calls
+     * onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused&&!isCanceled) {
                     // Actualizar el progreso de la barra y el TextView
+                    // Whole seconds, rounded down by integer division: 12400 ms shows 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as the resume timer: milliseconds left divided by duration *
-                    // 10.
+                    // Remaining milliseconds divided by duration * 10 give a percentage.
+                    // With duration 45 the divisor is 450, so 9000 ms left gives 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -278,8 +267,8 @@
                     timeRemaining = millisUntilFinished;
 
                 } else {
-                    // A paused or cancelled tick ends this first timer, and resuming never reuses
-                    // it.
+                    // Cancelling ends this timer permanently, and continuar always starts a fresh
+                    // one.
                     cancel();
                 }
             }
@@ -288,8 +277,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
